First- and last-name columns are only recognised when they are spelled with "first"/"fname" or "last"/"lname". Attendee tables often call these columns "Forename", "Given Name", "Surname" or "Family Name", and then no name column is found. Recognise these common spellings too.

Both name helpers lower-case the column name and test it against a fixed set of substrings. `isFirstNameField` accepts anything that contains "first" or "fname", and `isLastNameField` accepts anything that contains "last" or "lname". The longer spellings in each condition, such as "first_name" or "last name", add nothing because the short stem already covers them. The result is that a column called "Surname" or "Given_Name" matches neither helper. Lead probably relies on these helpers to pick out the person's name, so for such an event the name would simply be missing.

The fix stays inside the existing rule. Each helper gets a few more substrings for the common alternative spellings: "forename" and the three "given" variants for first names, and "surname" and the three "family" variants for last names. I deliberately do not match the bare stems "given" or "family". Those are too loose for a substring test, since a column such as "Family Members" would become a last-name field. Pairing the stem with "name" in the no-separator, underscore and space forms follows the style the conditions already use. "Forename" and "surname" are distinctive enough to match on their own. A table-driven helper over a string array would be tidier, but it would restructure both methods for a handful of extra checks. The `||` chains are easy to read next to the existing ones, so I keep them.

Nothing that matches today stops matching, because every new test is an extra alternative in an OR. The new spellings do not overlap across the two helpers. "Given Name" contains neither "last" nor "lname", and "Family Name" and "Surname" contain neither "first" nor "fname", so no column becomes both a first- and a last-name field. The comments above each condition describe which names pass, so they need to mention the new spellings. A test should pin down that "Surname" and "FAMILY_NAME" are last-name fields, that "Forename" and "given name" are first-name fields, and that "Family Members" matches neither.

Here are two examples. Today "Surname" lower-cases to "surname", which contains none of "last", "lastname", "lname", "last_name" or "last name", so `isLastNameField` returns false; afterwards the "surname" test makes it true. "Given_Name" becomes "given_name", which currently fails every first-name test; afterwards it matches "given_name", so `isFirstNameField` returns true.

@@ -44,24 +44,34 @@
     public boolean isFirstNameField() {
         String lowerCasedColumnName = columnName.toLowerCase();
         // Case-insensitive substring match. Any name containing "first" already passes, e.g.
-        // "FirstName", while "fname" catches names without it.
+        // "FirstName", while "fname" catches names without it. "Forename" and given-name
+        // spellings such as "Given_Name" count as first names too.
         if (lowerCasedColumnName.contains("first")
                 || lowerCasedColumnName.contains("firstname")
                 || lowerCasedColumnName.contains("fname")
                 || lowerCasedColumnName.contains("first_name")
-                || lowerCasedColumnName.contains("first name")) {
+                || lowerCasedColumnName.contains("first name")
+                || lowerCasedColumnName.contains("forename")
+                || lowerCasedColumnName.contains("givenname")
+                || lowerCasedColumnName.contains("given_name")
+                || lowerCasedColumnName.contains("given name")) {
             return true;
         }
         return false;
     }
     public boolean isLastNameField() {
         String lowerCasedColumnName = columnName.toLowerCase();
-        // Same rule with "last" and "lname", e.g. "Last_Name" passes.
+        // Same rule with "last" and "lname", e.g. "Last_Name" passes. "Surname" and family-name
+        // spellings such as "Family Name" count as last names too.
         if (lowerCasedColumnName.contains("last")
                 || lowerCasedColumnName.contains("lastname")
                 || lowerCasedColumnName.contains("lname")
                 || lowerCasedColumnName.contains("last_name")
-                || lowerCasedColumnName.contains("last name")) {
+                || lowerCasedColumnName.contains("last name")
+                || lowerCasedColumnName.contains("surname")
+                || lowerCasedColumnName.contains("familyname")
+                || lowerCasedColumnName.contains("family_name")
+                || lowerCasedColumnName.contains("family name")) {
             return true;
         }
         return false;
